The profile card copes badly with a name or bio that is blank or unusual. Without a photo, the avatar shows the first two raw characters of the name, so "jo smith" reads "JO", and a blank name leaves an empty circle. A blank bio renders as a bare pair of quotes.

We want the avatar to show real initials, two letters for a one-word name, and a neutral icon when the name has no letter or digit. A blank name or bio should become a short prompt that opens profile editing when tapped. Filled-in names and bios, and the phone line, should look as they do now.

The card renders whatever the name and bio holders contain, with no thought for a blank value. The placeholder avatar uses `myName.value.take(2).uppercase(Locale.ROOT)`, the name line draws `myName.value` directly, and the bio line always concatenates a quote mark, `myBio.value` and another quote mark. Each of these is fine for a tidy, complete profile. Someone who has just signed up probably has neither a bio nor a photo, and that person gets the weakest version of the card.

The avatar text is the clearest defect, because `take(2)` counts UTF-16 characters and knows nothing of words. For "jo smith" the present expression gives "JO", although the surname is there to be used. For " jo", with a leading space, it gives a space and "J". For a name made of "a" followed by an emoji outside the basic plane, it keeps the "a" and only half of the surrogate pair, which cannot render as the emoji.

The blank cases are worse because the card shows nothing useful at all. An empty name gives an empty string in the avatar, so only the tinted circle and its border remain, and the name line below is empty too. An empty bio produces two adjacent quote marks, which looks like a rendering fault. In neither case does the card tell the user that something can be filled in.

I put the rule for initials in a function of its own, `profileInitials`, which takes the name and returns a string. It splits the name on whitespace and keeps only the words that contain a letter or digit. With two or more such words, it takes one character from the first word and one from the last. "jo smith" therefore becomes "JS", and "jo van smith" also becomes "JS". A middle name does not push out the surname.

A name with a single word needs a decision. One letter would be the strict reading of initials, but it would change the avatar of everyone who uses only a first name or a nickname. I keep two letters there, so "madonna" gives "MA" under the present expression and still gives "MA" afterwards. The visible change is then mostly limited to names with several words, which is where the present text is wrong.

Within a word I walk code points rather than characters, and I skip anything that is not a letter or digit. This avoids split surrogate pairs, because `Character.charCount` advances the index by one or two as needed. The name "a" plus an emoji now gives "A", and "(jo) smith" gives "JS" where the present code gives "(J". The uppercasing still uses `Locale.ROOT`, so the result does not depend on the device language.

The rule has one limit that I accept. A combining mark is neither a letter nor a digit, so an accent stored as a separate code point is dropped from the avatar text. Precomposed accented letters are unaffected. Full grapheme segmentation with `BreakIterator` would be more exact, but it is a lot of machinery for two characters in a circle, and the full name is still drawn unaltered under the avatar.

When `profileInitials` returns an empty string, the placeholder draws `Icons.Default.Person` instead of text. This covers the empty name, a name of spaces only, and a name made only of symbols or emoji. The icon uses the same `GapporaConnectivityCyan` as the letters, so it belongs to the same circle. Its content description is "No profile photo", because without one a screen reader would find nothing to announce inside the placeholder. The circle and its click handling need no change.

For a blank name or bio I considered simply hiding the line. That would remove the stray quotes, but it would also waste the one spot where the user can see that something is missing. A prompt is more useful: "Add your name" or "Add a bio", which can be tapped. I test with `isNotBlank()` rather than `isNotEmpty()`, because a value of only spaces looks just as empty on screen as a zero-length one.

The prompt should do exactly what the Edit Profile button does, including filling the edit inputs first. If it only set `showEditProfileDialog`, the dialog could open with stale inputs from an earlier visit, or with empty ones. At present the copying lives in the remembered `onEditProfileClick` lambda inside the `Row`, which comes after the name and bio and is therefore out of their reach. I turn it into a private method, `openEditProfileDialog`, and call it from the button and from both prompts.

Dropping that `remember` does not change what a tap does. The existing lambda already reads `myName.value`, `myBio.value` and `myPhone.value` at the time of the tap, and the method does the same through the instance's own properties. The cost is that a small lambda may be created again when the card recomposes, which hardly matters for a button and two text lines. The inputs are still written before the flag, as they are today.

The remaining output stays put. A name that is not blank is drawn with the same colour, weight and `titleLarge` style, and a bio that is not blank keeps its quotes, centring and `bodySmall` style. The phone line is left alone: an empty phone draws an empty line, not a misleading one, and whether a profile may lack a phone number is probably a decision for another part of the app. No constructor parameter changes, so existing callers should be unaffected.

Recomposition still works for all of this. The name is read during composition both for the avatar and for the name line, so saving a new name replaces the icon and the prompt at once. The initials are remembered with the name string as the key. Without that key, the avatar would keep the old letters after a rename, which is the main mistake to avoid here.

Tests should compose the card with plain state holders and a null bitmap. They should expect "JS" for "jo smith", "MA" for "madonna", and a node described as "No profile photo" for an empty name. For a blank bio, they should find "Add a bio" and no text consisting of two quote marks. Tapping that prompt should copy the name, bio and phone into the edit inputs and set `showEditProfileDialog`. A last case should change the name after the first composition and check that the initials follow.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered profile card from state the caller owns: a circular avatar (photo or
- * two-letter text), a camera badge, the name, phone and quoted bio, then two buttons. The class
+ * Renders a centered profile card from state the caller owns: a circular avatar (photo, initials
+ * or a person icon), a camera badge, the name, phone and quoted bio, then two buttons. A blank
+ * name or bio is replaced by a prompt that leads to the edit dialog. The class
  * keeps its colors, optional bitmap and state holders from construction, and invoke draws them
  * each time it is composed. It reads name, phone and bio through their State objects, so changes
  * to those holders recompose the card. Clicks never open anything directly; they only write to the
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -107,10 +109,8 @@
                     )
                 } else {
                     val onAvatarClick = remember { { showPhotoPickerOptions.value = true } }
-                    // The placeholder text is the first two characters of the name, not word
-                    // initials: "jo smith" gives "JO", a one-letter name gives one letter, and an
-                    // empty name leaves the circle blank. Locale.ROOT makes the uppercasing
-                    // independent of the device locale.
+                    // The placeholder shows the initials of the name, or a person icon when the
+                    // name holds no letter or digit, so the circle is never blank.
                     Box(
                         modifier = Modifier
                             .size(96.dp)
@@ -121,12 +121,23 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // Initials placeholder when no photo is set
-                        Text(
-                            text = myName.value.take(2).uppercase(Locale.ROOT),
-                            color = GapporaConnectivityCyan,
-                            fontSize = 32.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        val name = myName.value
+                        val initials = remember(name) { profileInitials(name) }
+                        if (initials.isNotEmpty()) {
+                            Text(
+                                text = initials,
+                                color = GapporaConnectivityCyan,
+                                fontSize = 32.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        } else {
+                            Icon(
+                                imageVector = Icons.Default.Person,
+                                contentDescription = "No profile photo",
+                                modifier = Modifier.size(48.dp),
+                                tint = GapporaConnectivityCyan
+                            )
+                        }
                     }
                 }
                 // The badge overlaps the avatar and is drawn on top, so a tap inside the badge
@@ -151,47 +162,40 @@
             Spacer(modifier = Modifier.height(14.dp))
             // Reading .value here during composition subscribes the card to the name, so an update
             // recomposes it.
-            Text(
-                text = myName.value,
-                color = primaryTextColor,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge
-            )
+            if (myName.value.isNotBlank()) {
+                Text(
+                    text = myName.value,
+                    color = primaryTextColor,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            } else {
+                MissingDetailPrompt(text = "Add your name")
+            }
             Text(
                 text = myPhone.value,
                 color = GapporaConnectivityCyan,
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The bio is always wrapped in literal quote marks, so an empty bio renders as a bare
-            // pair of quotes.
-            Text(
-                text = "\"" + myBio.value + "\"",
-                color = secondaryTextColor,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall
-            )
+            // A bio is wrapped in literal quote marks; a blank one is replaced by a prompt, so the
+            // quotes never stand alone.
+            if (myBio.value.isNotBlank()) {
+                Text(
+                    text = "\"" + myBio.value + "\"",
+                    color = secondaryTextColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            } else {
+                MissingDetailPrompt(text = "Add a bio")
+            }
             Spacer(modifier = Modifier.height(14.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Pre-fill the edit dialog with the current profile values
-                val onEditProfileClick = remember(myName, myBio, myPhone) {
-                    {
-                        // The values are read when the button is tapped, not when the lambda is
-                        // built; the remember keys are the State holders themselves, so the lambda
-                        // is rebuilt only if different holders are passed in.
-                        editNameInput.value = myName.value
-                        editBioInput.value = myBio.value
-                        editPhoneInput.value = myPhone.value
-                        // Only the edit inputs and the flag are written; myName, myBio and myPhone
-                        // are read-only State here, so this card never changes the stored profile
-                        // itself.
-                        showEditProfileDialog.value = true
-                    }
-                }
                 OutlinedButton(
-                    onClick = onEditProfileClick,
+                    onClick = { openEditProfileDialog() },
                     shape = RoundedCornerShape(8.dp)
                 ) {
                     Text(text = "Edit Profile", color = primaryTextColor)
@@ -207,4 +211,67 @@
             }
         }
     }
+
+    /**
+     * Stands in for a blank name or bio. Tapping it does the same as the Edit Profile button.
+     */
+    @Composable
+    private fun MissingDetailPrompt(text: String) {
+        Text(
+            text = text,
+            color = GapporaConnectivityCyan,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClickLabel = "Edit Profile") { openEditProfileDialog() }
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        )
+    }
+
+    /**
+     * Pre-fills the edit dialog with the profile values current at the time of the tap, then
+     * raises its flag. Only the edit inputs and the flag are written; myName, myBio and myPhone
+     * are read-only State here, so this card never changes the stored profile itself.
+     */
+    private fun openEditProfileDialog() {
+        editNameInput.value = myName.value
+        editBioInput.value = myBio.value
+        editPhoneInput.value = myPhone.value
+        showEditProfileDialog.value = true
+    }
+
+    /**
+     * Initials of the first and last word: "jo smith" gives "JS". A single word gives its first
+     * two letters, and a name without any letter or digit gives an empty string. Locale.ROOT makes
+     * the uppercasing independent of the device locale.
+     */
+    private fun profileInitials(name: String): String {
+        val words = name.split(Regex("\\s+")).filter { leadingLetters(it, 1).isNotEmpty() }
+        val letters = when (words.size) {
+            0 -> ""
+            1 -> leadingLetters(words.first(), 2)
+            else -> leadingLetters(words.first(), 1) + leadingLetters(words.last(), 1)
+        }
+        return letters.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * The first letters or digits of word, at most limit of them. Works on code points, so a
+     * surrogate pair is never split.
+     */
+    private fun leadingLetters(word: String, limit: Int): String {
+        val letters = StringBuilder()
+        var taken = 0
+        var index = 0
+        while (index < word.length && taken < limit) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                letters.appendCodePoint(codePoint)
+                taken++
+            }
+            index += Character.charCount(codePoint)
+        }
+        return letters.toString()
+    }
 }
